Go to definition does nothing useful until something is selected. With an empty selection the command is neither offered nor runnable, although the tab already has a current netlist with an obvious definition to open: its top module. Users have to find and select the netlist first just to reach the top-level source.

With nothing selected, the command should be available and open the top module's source. It should stay unavailable when the tab has no netlist, no top module, or no source line information for it. Selecting several objects should remain unsupported, and single selections should open what they open today.

The command takes its target entirely from the selection. canRun starts by refusing any selection whose object count is not exactly 1, so a count of 0 is treated just like a count of 5. Those two situations are quite different. Five selected objects are ambiguous, because there is no single definition to open. Zero selected objects leave only the design in the tab, and its definition is the top module, which this command already knows how to open when a Netlist is the selected object.

canShow has its own gate. It defers to canRun only when the active object is an Instance or a Netlist, and with nothing selected the active object is presumably null, which matches neither. Relaxing canRun alone would therefore leave the command hidden wherever canShow decides visibility. run also needs a target for this case, since it picks its cellview from an Instance or a Netlist and has no other source. All three methods have to agree on what an empty selection means, so I put that test in one small method, isSelectionEmpty, and use it in each of them.

I considered substituting the tab's netlist for the missing selected object, so that the existing Netlist branches would pick it up. That blurs what obj means, and it would have to be repeated in every method that reads the selection. Treating the empty selection as its own case is clearer. It also lets canRun answer before it asks for an active object at all. I do not want to loosen the count check to "at most one" either, because the code after it expects a real object to inspect.

The top module lookup needs more care here than it does for a selected netlist. When the user has a Netlist selected, the tab almost certainly has a current one, and the present line calls getTopView on m_projTab.getNetlist() without checking it. With an empty selection, a tab that has nothing loaded is a perfectly ordinary state, so that same expression could throw a NullPointerException. getTopModule returns null when there is no netlist, and hasTopModuleSource answers false when there is no top view, before it consults RTLLineInfo.

I route the selected-Netlist branch of canRun through hasTopModuleSource as well, so the rule for the top module exists once. For a tab with a netlist and a top view it asks RTLLineInfo exactly the same question as now, with the same project, netlist and cellview. The only difference is that a missing netlist or top view now gives a plain false. In run, the selected Netlist still supplies its own top view, and the new branch comes after it.

Take a tab whose netlist has a top view with line info and a selection count of 0. Today canRun compares 0 with 1 and returns false. With the new lines isSelectionEmpty is true, hasTopModuleSource finds the line info and canRun returns true; canShow reaches canRun through its new first condition, and run sets cell to the top view. With a count of 2, isSelectionEmpty is false and the != 1 check still returns false, exactly as before.

The annotation check in canShow comes ahead of the selection test, so an empty selection is subject to it like any other. The visible consequence is that the command can now appear in places where nothing is selected, such as a context menu on empty space, if the menus are built from canShow. That is the intent. ProjectTab registers this class under PACommandNames.GOTO_DEFINITION through the one-argument constructor, which keeps its signature, so the registration needs no change.

Tests should pin down the empty selection with line info present, where canShow and canRun are true and the top view is the one shown. They should also cover an empty selection with no netlist, with no top view and with no line info, each giving false without an exception. A two-object selection must still be refused, and a single selected Netlist should still open its own top view. The comment at the head of the file says exactly one object is required, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Opens the definition of what is selected instead of where it is instantiated, using the
- * selection's single object and the tab's current netlist. It calls the parent constructor with
+ * selection's single object and the tab's current netlist. With nothing selected, the target is
+ * the top module of the tab's current netlist. It calls the parent constructor with
  * instantiation mode on, but overrides canRun, canShow and run without calling the parent's
- * versions. canShow applies the annotation check and then defers to canRun, which requires exactly
+ * versions. canShow applies the annotation check and then defers to canRun, which requires at most
  * one selected object and line info for the target cellview; run then shows that cellview.
  */
 package ui.views.cmdhandler;
@@ -25,9 +26,32 @@
       super(tab, true);
    }
 
+   /** An empty selection stands for the design itself, i.e. its top module. */
+   private boolean isSelectionEmpty() {
+      return m_projTab.getSelection().getNumOfObjects() == 0;
+   }
+
+   /**
+    * Top module of the tab's current netlist, or null if the tab has no
+    * netlist or the netlist has no top view.
+    */
+   private Cellview getTopModule() {
+      Netlist n = m_projTab.getNetlist();
+      return (n != null) ? n.getTopView() : null;
+   }
+
+   private boolean hasTopModuleSource() {
+      Cellview top = getTopModule();
+      return ( top != null &&
+               RTLLineInfo.getSrcLineInfo( m_project, m_projTab.getNetlist(), top) != null);
+   }
+
    @Override
    protected boolean canRun() {
-      // Handle only single select
+      if (isSelectionEmpty()) {
+         return hasTopModuleSource();
+      }
+      // Otherwise handle only single select
       if (m_projTab.getSelection().getNumOfObjects() != 1) {
          return false;
       }
@@ -46,7 +70,7 @@
                   RTLLineInfo.getSrcLineInfo( m_project, n, inst.getCellview()) != null);
       } else if ( obj instanceof Netlist ) {
          // Top Module source
-         return (RTLLineInfo.getSrcLineInfo( m_project, m_projTab.getNetlist(), m_projTab.getNetlist().getTopView()) != null);
+         return hasTopModuleSource();
       }
       return false;
    }
@@ -63,7 +87,8 @@
       }
 
       Selectable obj = m_projTab.getSelection().getActiveSelectedObject();
-      if ( ( obj instanceof Instance ) ||
+      if ( isSelectionEmpty() ||
+           ( obj instanceof Instance ) ||
            ( obj instanceof Netlist ) ) {
          return canRun();
       }
@@ -81,6 +106,9 @@
       } else if ( obj instanceof Netlist ) {
          // Top Module source
          cell = ((Netlist)obj).getTopView();
+      } else if ( isSelectionEmpty() ) {
+         // Nothing selected, fall back to the top module of the current netlist
+         cell = getTopModule();
       }
 
       if (cell != null) {
